On tablets the terms and conditions dialog takes its width and height straight from the form_dialog_width and form_dialog_height resources, converted from dp, and never checks them against the screen. On a small tablet, or a tablet in landscape, the dialog can come out larger than the display, and parts of the header, back button or policy text fall off screen. The size is also worked out only once, when the view is created, so it goes stale if the screen changes while the dialog is open. The dialog should always fit the current display.

Today onCreateView reads the wrapped view's layout params and fills them in one of two ways. On tablets it takes two integer resources and converts them from dp to pixels with the display metrics' density. On phones it takes widthPixels and heightPixels and runs them through applyDimension with COMPLEX_UNIT_PX, which leaves them unchanged. The params are then set back on the wrapped view, and that is the only place the size is ever decided.

The tablet branch has no upper bound. Whatever the dp values come to in pixels is what the view gets, whether or not the display is that large. The file's own comment gives the scale: 600 at density 2.0 becomes 1200 px. Suppose a tablet in landscape is 1200 px tall at density 2.0, that is 600 dp, and the height resource were 700. That converts to 1400 px, and the dialog is asked to be 200 px taller than the screen. The width has the same problem on a narrow tablet in portrait. Touches outside the dialog are switched off and the back button sits in the header, so a dialog that overflows is more than a cosmetic problem. The user may not be able to reach the way out, or the end of the policy text.

The fix that follows from the code is to treat the display size, which the phone branch already reads, as a ceiling for the tablet size. I keep the dp conversion exactly as it is and take Math.min of each converted value and the matching display dimension. When the resource values fit, which is probably the usual case on large tablets, the result is identical to today's. Only sizes that would overflow change, and they become exactly the display size, the same size a phone gets. I considered scaling both dimensions down by the same factor to keep the aspect ratio. But the phone branch already shows that this dialog is allowed to fill the screen in both directions, so clamping each axis on its own is consistent with what the file does elsewhere and adds no new rule.

The second weakness is timing. The display size changes on rotation. If the hosting activity handles orientation itself, the fragment's view is kept and onCreateView does not run again. Then the size chosen for the old orientation stays: a phone dialog sized for portrait stays portrait-shaped in landscape, and a tablet clamp made against the old height no longer applies. When the activity is re-created instead, onCreateView runs again anyway, so handling the in-place case closes the gap without affecting the common path.

To support both moments I move the sizing out of onCreateView into a private method, applyDialogSize, and call it from onCreateView at the point where the sizing code sits now. That keeps the order of inflate, size, then setCanceledOnTouchOutside unchanged. I also override onConfigurationChanged, call super, and call the same method again. There the view may not exist yet, so I check view against null first. onCreateView cannot hit that case, because super.onCreateView has just produced the view. By the time onConfigurationChanged is called, getResources() already reflects the new configuration, so widthPixels and heightPixels are the new values. setLayoutParams requests a layout, so the new size takes effect without further work.

The phone branch moves into the helper as it is, including the pass-through applyDimension call and its comment. The only change is that it uses the metrics read once at the top of the helper, instead of calling getResources().getDisplayMetrics() for every value. Changing what phones get is not part of this problem. The tablet comment gains a sentence saying the converted size is capped at the display, and the file's header comment gets a matching mention of the cap and of the second sizing pass, so neither describes the old behaviour.

New imports are needed for Configuration, for the override's parameter type, and for DisplayMetrics, for the local that holds the metrics. Both belong to the platform. Math is in java.lang. Nothing public changes: TAG, the constructor and the show call from the order dialog work as before. loadFragment is untouched, so the header background, the tablet-only back button and the two policy texts are filled in exactly as they are now.

As for edge cases, a display smaller than the resource size on only one axis gets clamped on that axis only. A display larger on both axes leaves the tablet size untouched. A configuration change that does not change the display size, such as a change of keyboard or locale, recomputes the same numbers and sets equal params, which does no harm. Utility.isTabletDevice is called again on each pass, which probably returns the same answer for the same device, so the branch does not flip.

A test should pin down both the ceiling and the recompute. With display metrics smaller than the converted resource values and the device treated as a tablet, the wrapped view's layout params should equal the display size. With a large display they should equal the dp conversion, as before. After a simulated configuration change that swaps width and height while the fragment is shown, the params should follow the new metrics instead of keeping the old ones. The existing order test, which only asks for the shown dialog's view, should stay unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the current store's policy title and description in a dialog, taking both from the store
  * info in an activity-scoped view model. onCreate obtains the view model, onCreateView inflates
- * and sizes the dialog, and loadFragment colours the header, sets up the tablet back button and
- * fills the two texts.
+ * and sizes the dialog so that it never exceeds the display, onConfigurationChanged sizes it again
+ * when the screen changes under a kept view, and loadFragment colours the header, sets up the
+ * tablet back button and fills the two texts.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,25 +37,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, R.layout.store_terms_and_conditions_dialog_fragment_layout);
 
-        // Get params of dialog and set them to move the dialog depending on which screen size.
-        ViewGroup.LayoutParams mLayoutParams = view.getWrappedView().getLayoutParams();
-
-        // Tablets use the integer resources as dp, e.g. 600 at density 2.0 becomes 1200 px. Phones
-        // take the full display size, which applyDimension with COMPLEX_UNIT_PX passes through
-        // unchanged.
-        if (Utility.isTabletDevice(getActivity())) {
-            int mWidth = getResources().getInteger(R.integer.form_dialog_width);
-            int mHeight = getResources().getInteger(R.integer.form_dialog_height);
-            mLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mWidth, getResources().getDisplayMetrics());
-            mLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHeight, getResources().getDisplayMetrics());
-        } else {
-            int mWidth = getResources().getDisplayMetrics().widthPixels;
-            int mHeight = getResources().getDisplayMetrics().heightPixels;
-            mLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mWidth, getResources().getDisplayMetrics());
-            mLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mHeight, getResources().getDisplayMetrics());
-        }
-
-        view.getWrappedView().setLayoutParams(mLayoutParams);
+        // Size the dialog for the current screen.
+        applyDialogSize();
 
         // Touches outside the dialog do not close it.
         getDialog().setCanceledOnTouchOutside(false);
@@ -66,6 +52,42 @@
         // requireActivity throws IllegalStateException when no activity is attached, instead of
         // passing null to the provider.
         mStoreIceViewModel = new ViewModelProvider(requireActivity()).get(StoreIceViewModel.class);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept and onCreateView does not
+        // run again, so the size chosen for the old screen has to be worked out anew.
+        if (view != null) {
+            applyDialogSize();
+        }
+    }
+
+    /**
+     * Sets the size of the wrapped view from the current display metrics.
+     */
+    private void applyDialogSize() {
+        // Get params of dialog and set them to move the dialog depending on which screen size.
+        ViewGroup.LayoutParams mLayoutParams = view.getWrappedView().getLayoutParams();
+        DisplayMetrics mMetrics = getResources().getDisplayMetrics();
+        int mDisplayWidth = mMetrics.widthPixels;
+        int mDisplayHeight = mMetrics.heightPixels;
+
+        // Tablets use the integer resources as dp, e.g. 600 at density 2.0 becomes 1200 px, capped
+        // at the display size so the dialog never runs off screen. Phones take the full display
+        // size, which applyDimension with COMPLEX_UNIT_PX passes through unchanged.
+        if (Utility.isTabletDevice(getActivity())) {
+            int mWidth = getResources().getInteger(R.integer.form_dialog_width);
+            int mHeight = getResources().getInteger(R.integer.form_dialog_height);
+            mLayoutParams.width = Math.min((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mWidth, mMetrics), mDisplayWidth);
+            mLayoutParams.height = Math.min((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHeight, mMetrics), mDisplayHeight);
+        } else {
+            mLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mDisplayWidth, mMetrics);
+            mLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mDisplayHeight, mMetrics);
+        }
+
+        view.getWrappedView().setLayoutParams(mLayoutParams);
     }
 
     @Override
